The command constants for this fridge model write the same code text out several times. Every switch repeats the text of its on and off keys in its value constants, the frost-free setpoints repeat codes already given for the refrigerator and freezer, and the frost-free modes repeat the setpoints again. Only comments say that these are meant to match, so a correction to one copy can silently miss another. State each shared code once and let the constants that depend on it follow. Every existing constant must keep its name, its exact text and its use as a compile-time constant.

The constants here fall into keys and values, and a good part of the values are second or third copies of a text that already has a name. For a switch such as quick-freeze, VALUE_QUICKFREEZE_ON is written as "201007" and VALUE_QUICKFREEZE_OFF as "201017", which are the texts of the matching keys. The same pattern holds for purify, quick-cooling, AI, powerful purify and holiday.

The setpoints repeat themselves in a less obvious way. The frost-free off value is "301000", the same as the refrigerator off value. Frost-free steps 2 to 5 are "3010U2" to "3010U5", which the refrigerator section already spells out, and M15 to M18 are "3010Df" to "3010Di", which the freezer section already spells out. The four mode values are copies too: "3010U0", "3010U2", "3010D5" and "3010U5" are all frost-free setpoint texts.

The cause is simply that each equality lives in a comment while the code carries independent literals. The comment beside the purify keys says that values repeat the key text exactly, and the one beside the modes lists which temperature each mode equals. Nothing enforces either statement. These texts differ by a single character, so a slip in one copy is easy to make and hard to see in review, and it would still compile.

The direct remedy is to define each dependent constant from the one it copies. A switch value becomes a reference to its key, so VALUE_AI_OFF is KEY_AI_OFF. I take the key as the source because it is declared first in every switch and because the present comment already describes the value as the thing that repeats. The purify comment then states the rule once for all the switches.

For the setpoints I follow the order of declaration as well. The refrigerator and freezer values come first and keep their literals, and the matching frost-free steps refer to them. Steps 0 and 1 and M1 to M14 have no earlier counterpart, so they stay literal. Refrigerator steps 6 to 8 and freezer steps M19 to M24 have no frost-free counterpart and need nothing.

The modes need one more move. They are declared before the frost-free temperatures today, and Java rejects a simple-name reference from one interface field's initialiser to a field declared further down, even when that field is a constant. Making KEEPFRESH refer to VALUE_FROSTFREE_TEMPERATURE_0 where it stands would therefore not compile. I could qualify the reference with the interface name, which is legal, but that looks odd next to plain references everywhere else and invites someone to tidy it into a compile error. Placing the mode section after the temperatures is cleaner, and a sentence in its comment explains the position.

The opposite direction, with temperatures taking their text from the modes, would avoid the move but reads backwards. The setpoint steps are the regular series and the modes are four picks out of it. Saying that ICED is step 2 tells a reader something, while saying that step 2 is ICED does not.

I also consider a neutral set of shared temperature constants that all the sections would draw on. That would bring new names into an interface whose fields are inherited by whatever implements it, and FridgeBCD408Wdcau1 does implement it while also extending Fridge. Extra inherited names carry some risk of ambiguity there and gain little, since the existing names can already serve as the source. Building the codes from a prefix and a suffix is worse still, because it would make each text harder to search for.

Callers should see no difference. An interface field is implicitly public, static and final, and a String field initialised from another constant variable is itself a constant variable. VALUE_HOLIDAY_ON defined as KEY_HOLIDAY_ON can still be a case label or part of an annotation, and the compiler still inlines it. Both names already yield the same interned string, so even an identity comparison gives what it gives now. The one thing that shifts is the declaration order of the mode constants, which only reflection over the fields could notice, and nothing ought to rest on that.

Two values show this. VALUE_QUICKFREEZE_OFF is "201017" today because the literal says so, and afterwards it is "201017" because KEY_QUICKFREEZE_OFF is. VALUE_FROSTFREE_MODE_ICED is "3010U2" today from its own literal; afterwards it resolves through VALUE_FROSTFREE_TEMPERATURE_2 to VALUE_REFRIGERATOR_TEMPERATURE_2 and is "3010U2" again. The gain appears only when a source is corrected: if KEY_AI_OFF needed another text, its value would stay at "201015" under the present lines, whereas under the new ones it moves along.

That coupling is also the main thing to be careful about. Someone who alters a refrigerator or freezer setpoint will now alter the frost-free step of the same temperature as well, and possibly a mode. I think this is right, since the same temperature carries the same code in each section, but it should not be a surprise. So the refrigerator and freezer comments say which of their values also supply frost-free ones. If the frost-free compartment ever needs a code of its own, giving that one constant a literal again is enough.

The comments need care beyond that. The refrigerator one currently says only that the off value shares its text with the frost-free off value, which leaves out steps 2 to 5. The frost-free one mentions M15 to M18 but not the refrigerator steps. The mode one must keep its warning that only the key tells a mode from a temperature, because the texts remain identical and code that looks at a value alone still cannot tell them apart.

A test worth having would pin the literal texts rather than compare one constant with another, since comparing VALUE_AI_ON with KEY_AI_ON becomes trivially true. It should assert the twelve switch values, the frost-free off value, steps 2 to 5, M15 to M18 and the four modes against their written-out codes. Using one of the redefined values as a case label in that test would also make the compiler confirm that it is still a constant expression.

@@ -20,12 +20,12 @@
     // 除菌开关
     String KEY_PURIFY_ON = "201009";
     /**
-     * Each switch has an on key and an off key, and its value constants repeat the key text
-     * exactly.
+     * Each switch has an on key and an off key, and its value constants are set from those keys,
+     * so the text of a switch code is written once, on the key.
      */
     String KEY_PURIFY_OFF = "20100a";
-    String VALUE_PURIFY_ON = "201009";
-    String VALUE_PURIFY_OFF = "20100a";
+    String VALUE_PURIFY_ON = KEY_PURIFY_ON;
+    String VALUE_PURIFY_OFF = KEY_PURIFY_OFF;
     // 速冻开关。ON为开启速冻模式，OFF为关闭速冻模式。
     String KEY_QUICKFREEZE_ON = "201007";
     /**
@@ -33,35 +33,35 @@
      * FridgeBCD335WCommand, and so do the two real-time temperature keys further down.
      */
     String KEY_QUICKFREEZE_OFF = "201017";
-    String VALUE_QUICKFREEZE_ON = "201007";
-    String VALUE_QUICKFREEZE_OFF = "201017";
+    String VALUE_QUICKFREEZE_ON = KEY_QUICKFREEZE_ON;
+    String VALUE_QUICKFREEZE_OFF = KEY_QUICKFREEZE_OFF;
     // 速冷模式开关。ON为开启速冷模式，OFF为关闭速冷模式。
     String KEY_QUICKCOOLING_ON = "201008";
     String KEY_QUICKCOOLING_OFF = "201018";
-    String VALUE_QUICKCOOLING_ON = "201008";
-    String VALUE_QUICKCOOLING_OFF = "201018";
+    String VALUE_QUICKCOOLING_ON = KEY_QUICKCOOLING_ON;
+    String VALUE_QUICKCOOLING_OFF = KEY_QUICKCOOLING_OFF;
     // 智能模式开关。ON为开启智能模式，OFF为关闭智能模式。
     String KEY_AI_ON = "201005";
     String KEY_AI_OFF = "201015";
-    String VALUE_AI_ON = "201005";
-    String VALUE_AI_OFF = "201015";
+    String VALUE_AI_ON = KEY_AI_ON;
+    String VALUE_AI_OFF = KEY_AI_OFF;
     // 强力除菌开关。ON为开启强力除菌模式，OFF为关闭强力除菌模式。
     String KEY_POWERFUL_PURIFY_ON = "20100r";
     String KEY_POWERFUL_PURIFY_OFF = "20100s";
-    String VALUE_POWERFUL_PURIFY_ON = "20100r";
-    String VALUE_POWERFUL_PURIFY_OFF = "20100s";
+    String VALUE_POWERFUL_PURIFY_ON = KEY_POWERFUL_PURIFY_ON;
+    String VALUE_POWERFUL_PURIFY_OFF = KEY_POWERFUL_PURIFY_OFF;
 
     // 休假开关。ON为开启度假模式，OFF为关闭度假模式。
     String KEY_HOLIDAY_ON = "201006";
     String KEY_HOLIDAY_OFF = "201016";
-    String VALUE_HOLIDAY_ON = "201006";
-    String VALUE_HOLIDAY_OFF = "201016";
+    String VALUE_HOLIDAY_ON = KEY_HOLIDAY_ON;
+    String VALUE_HOLIDAY_OFF = KEY_HOLIDAY_OFF;
 
     // 冷藏温度设置
     String KEY_REFRIGERATOR_TEMPERATURE = "201002";
     /**
-     * The refrigerator setpoint key above differs from the one in FridgeBCD335WCommand. This off
-     * value shares its text with VALUE_FROSTFREE_TEMPERATURE_OFF.
+     * The refrigerator setpoint key above differs from the one in FridgeBCD335WCommand. The off
+     * value and the values for 2 to 5 also supply the matching frost-free values further down.
      */
     String VALUE_REFRIGERATOR_TEMPERATURE_OFF = "301000";
     String VALUE_REFRIGERATOR_TEMPERATURE_2 = "3010U2";
@@ -76,7 +76,8 @@
     String KEY_FREEZER_TEMPERATURE = "201003";
     /**
      * These freezer values hold the same text as ATTR_VALUE_FREEZER_TEMPERATURE_M15 to M24 in
-     * FridgeBCD335WCommand, but they go with a different key.
+     * FridgeBCD335WCommand, but they go with a different key. M15 to M18 also supply the
+     * matching frost-free values further down.
      */
     String VALUE_FREEZER_TEMPERATURE_M15 = "3010Df";
     String VALUE_FREEZER_TEMPERATURE_M16 = "3010Dg";
@@ -94,31 +95,20 @@
     // 冷冻实时温度
     String KEY_GET_FREEZER_TEMPERATURE = "601002";
 
-    // 无霜模式 生鲜 冰鲜 软冻 果蔬
-    String KEY_FROSTFREE_MODE = "20100V";
-    /**
-     * Mode values reuse temperature value text: KEEPFRESH equals VALUE_FROSTFREE_TEMPERATURE_0,
-     * ICED equals _2 and also VALUE_REFRIGERATOR_TEMPERATURE_2, SOFTFREEZE equals M5, and
-     * FRUITSANDVEGETABLES equals _5. Only the key tells a mode from a temperature.
-     */
-    String VALUE_FROSTFREE_MODE_KEEPFRESH = "3010U0";
-    String VALUE_FROSTFREE_MODE_ICED = "3010U2";
-    String VALUE_FROSTFREE_MODE_SOFTFREEZE = "3010D5";
-    String VALUE_FROSTFREE_MODE_FRUITSANDVEGETABLES = "3010U5";
-
     // 无霜温度设置
     String KEY_FROSTFREE_TEMPERATURE = "20100W";
-    String VALUE_FROSTFREE_TEMPERATURE_OFF = "301000";
+    String VALUE_FROSTFREE_TEMPERATURE_OFF = VALUE_REFRIGERATOR_TEMPERATURE_OFF;
     /**
-     * The steps run from 5 down to M18, and M15 through M18 hold the same text as the freezer
-     * values above.
+     * The steps run from 5 down to M18. Steps 2 to 5 take their text from the refrigerator values
+     * above, and M15 through M18 take theirs from the freezer values above. The other steps have
+     * no counterpart there and are written out here.
      */
     String VALUE_FROSTFREE_TEMPERATURE_0 = "3010U0";
     String VALUE_FROSTFREE_TEMPERATURE_1 = "3010U1";
-    String VALUE_FROSTFREE_TEMPERATURE_2 = "3010U2";
-    String VALUE_FROSTFREE_TEMPERATURE_3 = "3010U3";
-    String VALUE_FROSTFREE_TEMPERATURE_4 = "3010U4";
-    String VALUE_FROSTFREE_TEMPERATURE_5 = "3010U5";
+    String VALUE_FROSTFREE_TEMPERATURE_2 = VALUE_REFRIGERATOR_TEMPERATURE_2;
+    String VALUE_FROSTFREE_TEMPERATURE_3 = VALUE_REFRIGERATOR_TEMPERATURE_3;
+    String VALUE_FROSTFREE_TEMPERATURE_4 = VALUE_REFRIGERATOR_TEMPERATURE_4;
+    String VALUE_FROSTFREE_TEMPERATURE_5 = VALUE_REFRIGERATOR_TEMPERATURE_5;
     String VALUE_FROSTFREE_TEMPERATURE_M1 = "3010D1";
     String VALUE_FROSTFREE_TEMPERATURE_M2 = "3010D2";
     String VALUE_FROSTFREE_TEMPERATURE_M3 = "3010D3";
@@ -133,10 +123,22 @@
     String VALUE_FROSTFREE_TEMPERATURE_M12 = "3010Dc";
     String VALUE_FROSTFREE_TEMPERATURE_M13 = "3010Dd";
     String VALUE_FROSTFREE_TEMPERATURE_M14 = "3010De";
-    String VALUE_FROSTFREE_TEMPERATURE_M15 = "3010Df";
-    String VALUE_FROSTFREE_TEMPERATURE_M16 = "3010Dg";
-    String VALUE_FROSTFREE_TEMPERATURE_M17 = "3010Dh";
-    String VALUE_FROSTFREE_TEMPERATURE_M18 = "3010Di";
+    String VALUE_FROSTFREE_TEMPERATURE_M15 = VALUE_FREEZER_TEMPERATURE_M15;
+    String VALUE_FROSTFREE_TEMPERATURE_M16 = VALUE_FREEZER_TEMPERATURE_M16;
+    String VALUE_FROSTFREE_TEMPERATURE_M17 = VALUE_FREEZER_TEMPERATURE_M17;
+    String VALUE_FROSTFREE_TEMPERATURE_M18 = VALUE_FREEZER_TEMPERATURE_M18;
+
+    // 无霜模式 生鲜 冰鲜 软冻 果蔬
+    String KEY_FROSTFREE_MODE = "20100V";
+    /**
+     * Each mode value is one of the frost-free temperature values, so only the key tells a mode
+     * from a temperature. The modes come after the temperatures because a constant cannot refer
+     * by its simple name to one declared further down.
+     */
+    String VALUE_FROSTFREE_MODE_KEEPFRESH = VALUE_FROSTFREE_TEMPERATURE_0;
+    String VALUE_FROSTFREE_MODE_ICED = VALUE_FROSTFREE_TEMPERATURE_2;
+    String VALUE_FROSTFREE_MODE_SOFTFREEZE = VALUE_FROSTFREE_TEMPERATURE_M5;
+    String VALUE_FROSTFREE_MODE_FRUITSANDVEGETABLES = VALUE_FROSTFREE_TEMPERATURE_5;
 
     // 无霜实时温度
     String KEY_GET_FROSTFREE_TEMPERATURE = "601004";
